The key press and key release callbacks each look up the key's bit and then open their own lock block on the class to update the masks. The two halves of one piece of state handling are split and repeated. Gather the mask updates into one locked place that both callbacks share, with no change in behaviour.

Today keyPressed and keyReleased both call keyBit and then each run a synchronized (GameController.class) block. The press sets the bit in keysDown and keysTapped, and the release clears it from keysDown only. The other methods that touch these masks, prepareFrame and readKeys, take the same lock by being static synchronized methods. So the masks are guarded in two styles: explicit blocks in the callbacks and method-level locks elsewhere. The rule for how a press and a release change the masks is also split across two methods.

I want one private static synchronized helper that takes the bit and a down flag and applies the change. Both callbacks then reduce to a single call with keyBit's result. A static synchronized method locks GameController.class, the monitor the blocks lock now, so the callbacks still exclude readKeys and prepareFrame exactly as before. Another route would be to keep two separate locked helpers, one for press and one for release. That just moves the duplication rather than removing it. One helper keeps both sides of the mask rule together, next to each other, and the existing comments about "seen as down and as tapped" and "tapped bit stays until readKeys" can move into its two branches unchanged.

keyBit stays an instance method because it needs getGameAction. The callbacks still compute the bit before taking the lock, so that lookup does not run under the lock, as now. An unmapped key gives bit 0, and both branches leave the masks unchanged for it: keysDown |= 0 and keysTapped |= 0 when down, and keysDown &= ~0 when up, the same as today. The field names stay as they are, so reflective reads and writes of keysHeld and the other masks keep working.

For example, pressing and releasing KEY_NUM5 before the next readKeys gives keysDown 16 then 0, with keysTapped staying 16. readKeys then yields keysPressed 16 and keysHeld 16 under both the present and the new lines. A test should pin down exactly that, plus a press and release of an unmapped code leaving all masks at 0.

@@ -264,21 +264,26 @@
 
     protected void keyPressed(int keyCode)
     {
-        int bit = keyBit(keyCode);
-
-        synchronized (GameController.class) {
+        setKey(keyBit(keyCode), true);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        setKey(keyBit(keyCode), false);
+    }
+
+    /**
+     * Applies one key callback to the masks under the class lock, the same lock readKeys and
+     * prepareFrame hold.
+     */
+    private static synchronized void setKey(int bit, boolean down)
+    {
+        if (down) {
             // The same bit goes into both masks, so a press is seen as down and as tapped.
             keysDown |= bit;
 
             keysTapped |= bit;
-        }
-    }
-
-    protected void keyReleased(int keyCode)
-    {
-        int bit = keyBit(keyCode);
-
-        synchronized (GameController.class) {
+        } else {
             // Only the down bit is cleared; the tapped bit stays until readKeys has seen it.
             keysDown &= ~bit;
         }
